The add-network dialog enables Save as soon as the SSID is filled and a WEP key is non-empty or a WPA key has at least eight characters. That lets through keys the supplicant cannot use: a three-character WEP key, a 70-character passphrase, or 64 characters that are not hex. Enterprise networks can be saved with no identity, password or certificate. Saved networks skip key checks entirely. Save should stay disabled until the credentials fit the chosen security type, including typed keys on saved networks, and TLS should not store an inner-authentication choice.

Today updateSaveButton holds one long condition. It disables Save when the SSID is empty. For a new or unsaved network it also disables Save when WEP has an empty password or WPA has fewer than eight characters. Every other case enables Save: no security, EAP with anything at all, and any network whose access point reports a network id other than -1. The host wires Save to buildWifiConfiguration. Whatever the button lets through goes straight into a WifiConfiguration and from there to the supplicant.

The gap is in what that condition accepts. For WEP, buildWifiConfiguration already knows the valid hex forms: 10, 26 or 58 hex digits, passed as is. Every other key is quoted as ASCII. A quoted WEP key is only meaningful at the matching ASCII lengths of 5, 13 and 29 characters, so "abc" (length 3) is quoted to a three-byte key that no access point accepts, yet Save is enabled. For WPA, only the lower bound is checked. A passphrase must be 8 to 63 printable characters, or exactly 64 hex digits. A 70-character passphrase passes the check and ends up as a quoted preSharedKey the supplicant rejects. So do 64 characters that include a non-hex letter.

EAP is looser still. When the security type is 3, updateSaveButton ignores the EAP section entirely, so an empty identity, no password and no certificate all produce an enabled Save. The phase-2 spinner also stays active whatever the method is. If the method is TLS and phase2 shows something other than "none", buildWifiConfiguration writes "auth=..." for a method that has no inner authentication.

I want Save to mean "this configuration has a usable shape". The current condition cannot grow into that cleanly, so I am splitting it. updateSaveButton becomes a one-liner that enables the button from a boolean. The decision moves into isInputComplete, which checks the SSID first and then switches on securityType. WEP and WPA share a key check: an empty key is acceptable only for a saved network, which keeps its stored key, and a non-empty key must pass isValidWepKey or isValidPsk. EAP goes to isEapComplete. Type 0 and any out-of-range type fall to default and return true after the SSID check, as they do today. The null-ssidField case keeps skipping the SSID check.

The validators are small static helpers. isHexWepKey is exactly today's hex test from buildWifiConfiguration: length 10, 26 or 58 and only hex digits. isValidWepKey accepts that, or 5, 13 or 29 printable ASCII characters. isHexPsk is today's "[0-9A-Fa-f]{64}" test, and isValidPsk accepts that or 8 to 63 printable ASCII characters. Printable means the range 0x20 to 0x7E, which is what a passphrase may contain.

I route buildWifiConfiguration through isHexWepKey and isHexPsk instead of leaving its own inline checks. If the two sides drift, a key could be judged valid as hex by the button and then quoted as ASCII by the builder. Sharing one helper rules that out. For inputs that pass the new validation, the hex-or-quoted decision in the builder is unchanged.

For EAP, isEapComplete requires a selected method and a non-empty identity. After that it depends on the method. TLS authenticates with the client certificate, so it needs a user certificate. Position 0 of userCertSpinner is "none", as buildWifiConfiguration already treats it, so I require a position greater than 0; that also rejects INVALID_POSITION. Every other method authenticates with the password, so it needs a typed password unless the network is saved. The method is recognised through isTlsSelected, which compares the spinner's selected item with "TLS". That is the value the builder passes to the "eap" enterprise field, so the spinner items are probably the supplicant's method names.

The EAP rules need fresh input whenever the identity text, the method or the user certificate changes. Today none of those views has a listener. The once-only lookup block in onItemSelected is the natural place to add them. identityField gets this dialog as a TextWatcher, like ssidField and passwordField. methodSpinner and userCertSpinner get it as their OnItemSelectedListener. That last choice has a trap: onItemSelected currently treats every call as a security-spinner selection and stores the position as securityType. A method change to position 1 would silently turn the dialog into WEP. So I keep a reference to the security spinner in a new field, securitySpinner, assigned in onCreate where the listener is set. onItemSelected returns early for any other parent, after refreshing the phase-2 state and the Save button. Comparing with the stored spinner is simpler and safer than comparing view ids.

For the phase-2 problem, I don't hide any view, because the layout's structure beyond the ids used here is unknown. Instead updatePhase2State disables phase2Spinner while TLS is selected. It runs when the EAP views are first looked up and on every method or certificate change. buildWifiConfiguration also writes an empty phase2 when TLS is selected, whatever the disabled spinner still shows. For PEAP and similar methods the output is unchanged: empty at position 0, "auth=" plus the item otherwise.

Some cases need care. updateSaveButton still dereferences passwordField when securityType is 1 or 2, and now also when it is 3 with a method other than TLS. That remains safe, because onItemSelected assigns passwordField for every non-zero type before it calls updateSaveButton. In type 3, methodSpinner and the other EAP views are likewise assigned before the first check. updatePhase2State is only reached through listeners that are attached after the lookup, or from the lookup block itself, so phase2Spinner is set. The sub-spinners fire an initial onItemSelected once laid out. That call goes through the new early return and merely re-evaluates, which is harmless. With no network id, this dialog's constructor always leaves accessPoint null. The saved-network branches stay in place, but they now mean "empty keeps the stored key", not "anything goes". A typed replacement key on a saved network must be valid too.

Callers notice the stricter button and the TLS phase2 value, and nothing else. buildWifiConfiguration keeps its signature and still returns a configuration from the current fields. The host still receives both buttons through the same listener. The constructor is unchanged, so the host's new WifiConfigDialog(this, this) and its buildWifiConfiguration call work as before.

Some examples. WEP "abc": today Save is enabled and wepKeys[0] becomes the quoted three-character string; afterwards Save is disabled. WEP "hello" stays enabled and is still quoted. "0123456789abcdef0123456789" (26 hex digits) stays enabled and is used raw. WPA "password" (8 characters) stays enabled and quoted. A passphrase of 70 "a" characters is enabled today and disabled afterwards. Sixty-four hex digits stay enabled and raw, while 63 hex digits followed by "g" become disabled. For EAP with method PEAP, an empty identity or empty password now keeps Save off. With TLS, a user certificate at position 0 keeps it off, and a phase2 of MSCHAPV2 no longer reaches the configuration.

A test should pin down the WEP lengths 4, 5, 10 hex, 10 non-hex, 13, 26 hex, 29 and 58 hex, and the WPA lengths 7, 8, 63, 64 hex, 64 non-hex and 65. It should check that a non-printable character fails. It should check that the security type does not change when the method spinner moves. It should cover TLS with and without a certificate, and check that buildWifiConfiguration writes an empty phase2 for TLS while keeping "auth=" for other methods.

The class comment at the top and the javadoc of updateSaveButton describe the old rules. I rewrite them to state the new ones, and I mention that the EAP spinners now report to onItemSelected as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a Wi-Fi network by hand, which turns the typed SSID, chosen security type and
  * credentials into a WifiConfiguration. The security spinner drives onItemSelected, which shows or
- * hides the password and EAP sections and looks up their views the first time they are needed.
- * Every text change and selection re-runs updateSaveButton, so Save stays enabled only while the
- * input is complete. The host's listener receives both button clicks and is expected to call
+ * hides the password and EAP sections and looks up their views the first time they are needed; the
+ * EAP method and user certificate spinners report to the same method without changing the security
+ * type. Every text change and selection re-runs updateSaveButton, so Save stays enabled only while
+ * the input is complete and every typed key has a form the supplicant accepts. The host's listener
+ * receives both button clicks and is expected to call
  * buildWifiConfiguration, which reads whichever fields the current security type uses.
  */
 package com.quararex.sdw.joinwi.ui;
@@ -35,6 +37,7 @@
 
 	// Collects UI references.
 	private View contentView;
+	private Spinner securitySpinner;
 	private TextView ssidField;
 	private TextView passwordField;
 	private Spinner methodSpinner;
@@ -97,7 +100,8 @@
 		this.ssidField = ((TextView) this.contentView.findViewById(R.id.ssid));
 		this.ssidField.addTextChangedListener(this);
 
-		((Spinner) this.contentView.findViewById(R.id.security)).setOnItemSelectedListener(this);
+		this.securitySpinner = (Spinner) this.contentView.findViewById(R.id.security);
+		this.securitySpinner.setOnItemSelectedListener(this);
 
 		// Save and Cancel share one listener, so the host must tell them apart by the button
 		// argument it receives.
@@ -116,6 +120,14 @@
 	// AdapterView.OnItemSelectedListener method.
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+		// The EAP method and user certificate spinners share this listener. Their changes only
+		// affect the phase-2 state and the Save button, never the security type.
+		if (parent != this.securitySpinner) {
+			this.updatePhase2State();
+			this.updateSaveButton();
+			return;
+		}
+
 		// The spinner position is used directly as the security type: 0 none, 1 WEP, 2 WPA, 3 EAP.
 		// Position 0 hides every credential field.
 		this.securityType = position;
@@ -151,6 +163,12 @@
 					this.userCertSpinner = ((Spinner) this.contentView.findViewById(R.id.user_cert));
 					this.identityField = ((TextView) this.contentView.findViewById(R.id.identity));
 					this.anonymousField = ((TextView) this.contentView.findViewById(R.id.anonymous));
+					// Identity, method and user certificate decide whether the EAP input is
+					// complete, so their changes re-run the Save check as well.
+					this.identityField.addTextChangedListener(this);
+					this.methodSpinner.setOnItemSelectedListener(this);
+					this.userCertSpinner.setOnItemSelectedListener(this);
+					this.updatePhase2State();
 				}
 			}
 		}
@@ -176,21 +194,94 @@
 	}
 
 	/**
-	 * Disables Save when the SSID is empty. For a new or unsaved network it is also disabled when
-	 * WEP has no password, or when WPA has fewer than 8 characters (for example "abc", length 3,
-	 * keeps it off). EAP and none need no password. A null ssidField (before onCreate) skips the
-	 * SSID check.
+	 * Enables Save only while isInputComplete holds.
 	 */
 	private void updateSaveButton() {
-		if ((this.ssidField != null && this.ssidField.length() == 0)
-				|| ((this.accessPoint == null || this.accessPoint.getLocalHistory().getNetworkId() == -1)
-						&& ((this.securityType == 1 && this.passwordField
-								.length() == 0) || (this.securityType == 2 && this.passwordField
-								.length() < 8)))) {
-			this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-		}
+		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.isInputComplete());
+	}
+
+	/**
+	 * Returns false when the SSID is empty. A null ssidField (before onCreate) skips the SSID
+	 * check. WEP and WPA keys must have a usable form: WEP takes 5, 13 or 29 printable characters
+	 * or 10, 26 or 58 hex digits, WPA takes 8 to 63 printable characters or 64 hex digits (for
+	 * example "abc", length 3, fails both). An empty key is accepted only for an already saved
+	 * network (network id other than -1), which keeps its stored key. EAP needs a method and an
+	 * identity, plus a user certificate for TLS or, for the other methods on a new or unsaved
+	 * network, a password. None needs nothing beyond the SSID.
+	 */
+	private boolean isInputComplete() {
+		if (this.ssidField != null && this.ssidField.length() == 0) {
+			return false;
+		}
+		final boolean saved = this.accessPoint != null
+				&& this.accessPoint.getLocalHistory().getNetworkId() != -1;
+		switch (this.securityType) {
+		case 1: // wep
+		case 2: // wpa
+			return this.isKeyComplete(saved);
+		case 3: // EAP
+			return this.isEapComplete(saved);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isKeyComplete(boolean saved) {
+		final String key = this.passwordField.getText().toString();
+		if (key.length() == 0) {
+			// An empty key keeps the stored one of a saved network.
+			return saved;
+		}
+		return this.securityType == 1 ? isValidWepKey(key) : isValidPsk(key);
+	}
+
+	private boolean isEapComplete(boolean saved) {
+		if (this.methodSpinner.getSelectedItem() == null || this.identityField.length() == 0) {
+			return false;
+		}
+		if (this.isTlsSelected()) {
+			// TLS authenticates with the client certificate; position 0 means "none".
+			return this.userCertSpinner.getSelectedItemPosition() > 0;
+		}
+		// The other methods authenticate with the password, which a saved network may keep.
+		return saved || this.passwordField.length() != 0;
+	}
+
+	private boolean isTlsSelected() {
+		return "TLS".equals(this.methodSpinner.getSelectedItem());
+	}
+
+	private void updatePhase2State() {
+		// TLS has no inner authentication, so its phase-2 choice is disabled and not saved.
+		this.phase2Spinner.setEnabled(!this.isTlsSelected());
+	}
+
+	private static boolean isPrintableAscii(String key) {
+		return key.matches("[\\x20-\\x7E]*");
+	}
+
+	/** Hex keys of WEP-40, WEP-104 and WEP-232, which are used as is. */
+	private static boolean isHexWepKey(String key) {
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]*");
+	}
+
+	/** A hex key, or an ASCII key of the matching 5, 13 or 29 characters. */
+	private static boolean isValidWepKey(String key) {
+		int length = key.length();
+		return isHexWepKey(key)
+				|| ((length == 5 || length == 13 || length == 29) && isPrintableAscii(key));
+	}
+
+	/** A 64-digit hex key, which is used as is. */
+	private static boolean isHexPsk(String key) {
+		return key.matches("[0-9A-Fa-f]{64}");
+	}
+
+	/** A 64-digit hex key, or a passphrase of 8 to 63 printable characters. */
+	private static boolean isValidPsk(String key) {
+		int length = key.length();
+		return isHexPsk(key) || (length >= 8 && length <= 63 && isPrintableAscii(key));
 	}
 
 	/**
@@ -235,11 +326,9 @@
 			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			if (this.passwordField.length() != 0) {
-				int length = this.passwordField.length();
 				String password = this.passwordField.getText().toString();
-				// hex keys of WEP-40, WEP-104 and WEP-232
-				if ((length == 10 || length == 26 || length == 58)
-						&& password.matches("[0-9A-Fa-f]*")) {
+				// hex keys of WEP-40, WEP-104 and WEP-232 are used as is
+				if (isHexWepKey(password)) {
 					wifiConfiguration.wepKeys[0] = password;
 				} else {
 					wifiConfiguration.wepKeys[0] = '"' + password + '"';
@@ -252,7 +341,7 @@
 			if (this.passwordField.length() != 0) {
 				String password = this.passwordField.getText().toString();
 				// a 64-digit hex key is used as is
-				if (password.matches("[0-9A-Fa-f]{64}")) {
+				if (isHexPsk(password)) {
 					wifiConfiguration.preSharedKey = password;
 				} else {
 					wifiConfiguration.preSharedKey = '"' + password + '"';
@@ -264,9 +353,11 @@
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 			setEnterpriseField(wifiConfiguration, "eap", (String) this.methodSpinner.getSelectedItem());
-			// Spinner position 0 means "none" and is stored as an empty string. Other phase-2
-			// choices are prefixed with "auth=".
-			setEnterpriseField(wifiConfiguration, "phase2", this.phase2Spinner.getSelectedItemPosition() == 0 ? ""
+			// Spinner position 0 means "none" and is stored as an empty string, as is any choice
+			// left over while TLS is selected, since TLS has no inner authentication. Other
+			// phase-2 choices are prefixed with "auth=".
+			setEnterpriseField(wifiConfiguration, "phase2", this.isTlsSelected()
+					|| this.phase2Spinner.getSelectedItemPosition() == 0 ? ""
 					: "auth=" + this.phase2Spinner.getSelectedItem());
 			// Certificate choices become keystore references. The user certificate selection
 			// supplies both the client certificate and the private key, under the USRCERT_ and
